When the owner producer hands back a different store owner, such as a parent fragment or the activity, the view model is kept in that owner's store but is still created with this fragment's default creation extras. Its saved state and default arguments are then tied to a fragment that may be gone long before the view model is. The default extras should come from the same owner that holds the store, while explicitly supplied extras keep taking priority.

Today `invoke` asks `ownerProducer` for a `ViewModelStoreOwner`, takes its store, and, when `extrasProducer` is null or yields null, always falls back to `this.fragment.getDefaultViewModelCreationExtras()`. Those two choices are made independently. The store can belong to any owner, but the default extras always describe the fragment. MenuGroupFragment passes no extras producer, so it always lands on this fallback, whatever `menuFragmentSupplier` returns.

The mismatch matters because the default extras carry the saved state registry owner, the store owner and the default arguments. If the owner is a parent fragment P and the fragment is F, the view model is stored in P's store and can outlive F. Yet a `SavedStateHandle` built from those extras hangs off F's registry and reads F's arguments. So `SelectMenuGroupViewModel` sits in P's store but carries F's saved state and arguments. Once F is replaced, that state describes the wrong screen.

The fix is for the default extras to follow the owner that actually provides the store. Owners that can supply their own defaults implement `HasDefaultViewModelProviderFactory`, which covers both fragments and component activities. When the resolved owner is not the fragment and implements that interface, I take its `getDefaultViewModelCreationExtras()`. Otherwise I keep the fragment's extras exactly as today. An explicit extras producer still wins over both, so anyone who already picks extras by hand sees no change.

I keep this choice in a small private helper next to `invoke` rather than inline. That keeps the existing null-check shape of the `if` intact, and gives the non-null check for both branches one home, with the same `Intrinsics` message used now. I deliberately keep the cast to `ViewModelStoreOwner` where it is. Changing how a wrong owner fails would be a separate, caller-visible change. I also pass the owner I already resolved into the helper instead of calling `ownerProducer` twice, since the supplier may not be cheap or stable.

Some cases need care. When `ownerProducer` returns the fragment itself, the identity check sends it to the old branch, so behaviour is unchanged. When it returns a `ViewModelStoreOwner` that has no default factory, there is nothing better to use, so the fragment's extras remain the fallback. The helper's comment says so honestly. The store key stays null and the qualifier, Koin scope and parameters are passed through exactly as before. Only the extras argument can differ, and only for a foreign owner. The comment above the `if` claims MenuGroupFragment always takes the fragment's defaults, which is no longer accurate, so it needs rewording. One new import, `HasDefaultViewModelProviderFactory`, is required.

Concretely, with owner P and no extras producer, today's call gets store(P) plus extras(F). Afterwards it gets store(P) plus extras(P). With owner F it gets store(F) plus extras(F) in both cases. A test should pin down three things. A different fragment as owner yields that fragment's default extras. The fragment itself as owner yields the fragment's extras. A non-null extras producer result is used unchanged regardless of the owner.

@@ -6,6 +6,7 @@
 package staff.table.view;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -29,16 +30,30 @@
     public final SelectMenuGroupViewModel invoke() {
         CreationExtras invoke;
         // The owner producer must return a ViewModelStoreOwner, or the cast fails.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         Function0 function0 = this.extrasProducer;
-        // If no extras producer is given, or it yields null, the fragment's default creation
-        // extras are used; MenuGroupFragment passes none, so it always takes the defaults.
+        // If no extras producer is given, or it yields null, the default creation extras of the
+        // owner that holds the store are used; MenuGroupFragment passes none, so it always
+        // takes these defaults.
         if (function0 == null || (invoke = (CreationExtras) function0.invoke()) == null) {
-            invoke = this.fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(invoke, "<get-defaultViewModelCreationExtras>(...)");
+            invoke = defaultExtras(owner);
         }
         // A null key leaves the choice of store key to resolveViewModel.
         return (SelectMenuGroupViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SelectMenuGroupViewModel.class), viewModelStore, (String) null, invoke, this.qualifier, AndroidKoinScopeExtKt.getKoinScope(this.fragment), this.parameters);
+    }
+
+    // Default extras for the owner that holds the store, so saved state and default arguments
+    // follow that owner. Owners without their own defaults fall back to the fragment's extras.
+    private CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        CreationExtras extras;
+        if (owner != this.fragment && owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+            extras = this.fragment.getDefaultViewModelCreationExtras();
+        }
+        Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+        return extras;
     }
 
     public MenuViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
